A weekday rule treats its ordinal and weekday names as exact, case-sensitive text, even though the class already lists the valid spellings. A rule set to "friday" or "LAST" is not recognised as the same rule as "Friday" or "Last": `equals` reports a difference, and the odd spelling is stored and written back out. The string constructor also fails on a blank or padded day offset instead of treating blank as no offset. Rules should settle on the known spellings whatever case they arrive in, and the constructor should accept an empty or padded offset.

The class declares `DAY_NAMES` and `ORDINAL_NAMES` as the fixed vocabulary for a rule: "First" through "Last", and "Day", "Weekday", "Weekend" plus the seven day names. Nothing in the constructor or in `setOrdinal` and `setWeekday` consults those tables, though. Whatever string arrives is stored as it is. `equals` then compares `ordinal` and `weekday` with plain `String.equals`, so two rules that mean the same schedule but differ in letter case compare as different.

That matters because the values reach these setters straight from outside. The XML reader passes the OCCURRENCE and CRITERIA attribute text directly to `setOrdinal` and `setWeekday`, and the writer emits `getOrdinal()` and `getWeekday()` back out. A hand-edited file with "friday" therefore yields a rule that never equals the default "Friday" rule, and the stray spelling survives every save.

The offset has a related weakness. The string constructor calls `Integer.parseInt( offset )` on the raw argument, so "" or " 2" throws `NumberFormatException`. The XML reader already works around this for the setter path by mapping an empty DATE to 0 before calling `setDayOffset`. The constructor gets no such treatment, even though its month arguments are routinely empty strings.

My fix is to make the names canonical at the moment they are stored, rather than comparing case-insensitively inside `equals`. If I only loosened `equals`, "friday" would still be kept and written out, and `getWeekday()` would still hand callers a spelling that other code matching against `DAY_NAMES` would probably miss. I add a private helper that trims the given name and looks it up in a table ignoring case. On a match it returns the table's spelling. For an unknown value it returns the original string untouched, and null stays null. I deliberately do not reject unknown names. Today any string is accepted, and throwing would break loading of existing saved data. The constructor and both setters route through this helper, using `ORDINAL_NAMES` for the ordinal and `DAY_NAMES` for the weekday.

For the offset, I add a second private helper. It returns 0 for a null or blank string and otherwise parses the trimmed text. Non-numeric text such as "abc" still throws `NumberFormatException`, exactly as now, so only blank and padded input changes behaviour. The `int` setter `setDayOffset` needs nothing.

Take `new WeekdayRule( "", "first", "FRIDAY", ...)` with empty months as an example. Today it throws at the offset parse. Afterwards it produces offset 0, ordinal "First" and weekday "Friday". That rule equals a default-constructed `WeekdayRule()`, since the default passes "0", "First", "Friday" and empty months and is unaffected. Likewise, `setWeekday( "weekend" )` followed by `getWeekday()` currently returns "weekend" and afterwards returns "Weekend". `setOrdinal( "Fifth" )` still returns "Fifth", because it is not in the table.

Some edge cases are worth noting. A known name with surrounding spaces, such as " Last ", now becomes "Last". An unknown name is kept with its original whitespace, so nothing unrecognised is silently altered. The `clone` method passes the already canonical fields back through the constructor, and that round trip leaves them as they are. A null ordinal or weekday still makes `equals` throw, as before. That behaviour is out of scope here.

A test should check several things. Mixed-case ordinal and weekday names come back in table spelling from both the constructor and the setters. Two rules differing only in name case are equal. Unknown names and null pass through unchanged. Blank and padded offsets give 0 and 2, and "abc" still throws.

@@ -47,9 +47,9 @@
         String sep,  String oct,  String nov,  String dec )
     {
         this.months = new String[12];
-        this.dayOffset = Integer.parseInt( offset );
-        this.ordinal   = ordinal;
-        this.weekday   = weekday;
+        this.dayOffset = parseOffset( offset );
+        this.ordinal   = canonicalName( ORDINAL_NAMES, ordinal );
+        this.weekday   = canonicalName( DAY_NAMES, weekday );
 
         this.months[0]  = jan;
         this.months[1]  = feb;
@@ -89,7 +89,7 @@
      */
     public final void setOrdinal( String order )
     {
-        this.ordinal = order;
+        this.ordinal = canonicalName( ORDINAL_NAMES, order );
     }
 
     /**
@@ -107,7 +107,7 @@
      */
     public final void setWeekday( String weekday )
     {
-        this.weekday = weekday;
+        this.weekday = canonicalName( DAY_NAMES, weekday );
     }
 
     /**
@@ -145,6 +145,43 @@
     public final String getMonth( int index )
     {
         return this.months[index];
+    }
+
+    /**
+     * Parses a day offset, treating a blank value as no offset.
+     * @param offset the offset text.
+     * @return the offset, 0 when blank.
+     */
+    private static int parseOffset( String offset )
+    {
+        if ( offset == null || offset.trim( ).length( ) == 0 )
+        {
+            return 0;
+        }
+        return Integer.parseInt( offset.trim( ) );
+    }
+
+    /**
+     * Matches a name against a table of known names, ignoring case.
+     * @param names the known names.
+     * @param name the name to match.
+     * @return the known spelling, or the name unchanged if it is unknown.
+     */
+    private static String canonicalName( String[] names, String name )
+    {
+        if ( name == null )
+        {
+            return null;
+        }
+        String trimmed = name.trim( );
+        for ( int i = 0; i < names.length; i++ )
+        {
+            if ( names[i].equalsIgnoreCase( trimmed ) )
+            {
+                return names[i];
+            }
+        }
+        return name;
     }
 
     /** Clones a settings object. */
